The select parser can only send the nick. Any lookup that needs one more form field, such as a page number, a filter or a second identifier, cannot use it and would need a near-copy of the whole request and parse routine. I want callers to be able to pass optional extra form fields along with the nick. Those fields should get the same apostrophe handling the nick gets. Malformed extras should be refused before anything is sent. Existing calls that pass only a URL and a nick must behave exactly as they do now.

Today getJSONFromUrl takes a URL and a user string. It opens an HttpURLConnection, sets POST and output mode, and connects. It then builds the request body with a Uri.Builder that holds a single parameter, TAG_NICK, whose value is the user with every apostrophe replaced by a backtick. The encoded query is written to the output stream, the reply is read line by line, and the concatenated text is parsed into one JSONObject. IO and JSON failures are printed and swallowed, so the caller gets null because jObj was cleared at the start. The class comment says plainly that it posts only the nick, and that is the limitation. The request body is fixed at one field, so no caller can ask the server anything more specific.

I keep the two-argument method as it is from the outside. The tests call it with a URL built from a base address plus "/usuarios/buscar" and a nick such as "liebre" or "nadie", then read the "usuario" object or inspect the reply. Those calls must compile and get the same body as before. The simplest way to guarantee that is to have the two-argument method delegate to a new three-argument one, passing null for the extras. The new method treats a null map exactly like an empty one, so the request built for those calls is unchanged.

For the shape of the option I use a Map of String to String rather than a varargs list of alternating keys and values. A map makes each pair explicit and cannot end up with an odd count. Callers can also pick a LinkedHashMap if field order matters to the server. The fields are appended after the nick in the map's iteration order, and I state that in the method comment so nobody is surprised when a HashMap shuffles them. I considered a second fixed parameter for one specific extra field, but I don't know which fields the server endpoints accept beyond nick. A general map fits every endpoint this parser might be pointed at without guessing.

The extra values get the same apostrophe-to-backtick replacement as the nick. The nick is treated that way probably because the server side does not cope well with apostrophes. Sending an unreplaced apostrophe through a second field would reopen the same problem, and treating both the same is less surprising for callers. Keys are passed through untouched. They are field names chosen by the programmer, not user input, and changing them would break the server's matching.

Validation runs before the connection is opened, right after jObj is reset. I walk the map once. A null key or null value is rejected with an IllegalArgumentException, and so is a key equal to TAG_NICK. A null value is worth refusing because the replace call would otherwise throw a NullPointerException after the connection is already open. A duplicate nick key would produce a body with two nick fields, and which one the server honours is unclear. Failing fast here means no half-sent request and no network traffic for a programming mistake. It also explains why the exception is thrown rather than swallowed like the IO and JSON errors: it is a caller bug, not a runtime condition.

That exception path makes the comment on jObj slightly incomplete. It currently says the field is cleared at the start of each call so that on failure the caller gets null. With validation, one class of failure now throws instead of returning null, so I reword that comment to limit the null return to network and parse failures and mention the exception. The class comment also changes, since "posts only the nick" stops being true.

Here is an example. With the user "liebre" and no extras, the body today is nick=liebre, and under the new code the two-argument call still produces exactly nick=liebre. With the user "liebre" and a map holding pagina to "2", the new method writes nick=liebre&pagina=2. With a map holding apodo to "d'Arc", the apostrophe becomes a backtick and the body carries apodo=d%60Arc, the same encoding the existing comment describes for the nick "O'Neil". A map holding nick to "otro" throws IllegalArgumentException before any connection is attempted.

A null user still throws a NullPointerException from the replace call, as the existing comment says. I do not change that; it is outside this option and callers may rely on its current behaviour. The validation loop runs before that point, so a bad extras map is reported first when both are wrong. That ordering is harmless. The rest of the method, including reading the reply, parsing it, closing the streams and disconnecting in finally, is untouched and works the same for both signatures.

The only new import is java.util.Map, used for both the parameter type and Map.Entry in the loops. Everything else is already present: Uri.Builder's appendQueryParameter is called exactly as the nick call does, and String.replace is used the same way.

A test should pin down three things. The two-argument call must keep returning what it returns now for the existing nicks, which the current ForoTest cases already cover. A call with a one-entry extras map must send that field after the nick and get a parsed reply. Maps with a null value, a null key, or a nick key must throw IllegalArgumentException, which can be checked without any server at all.

@@ -11,26 +11,53 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts only the nick and returns the server reply parsed as one JSON object.
+ * Posts the nick, plus any extra form fields the caller supplies, and returns the server
+ * reply parsed as one JSON object.
  */
 public class JSonParserSelect {
 
 static InputStream is = null;
 /**
- * Cleared at the start of each call, so on failure the caller gets null.
+ * Cleared at the start of each call, so on a network or parse failure the caller gets null;
+ * invalid extra parameters throw IllegalArgumentException instead.
  */
 static JSONObject jObj = null;
 static String json = "";
 //Variable con la etiqueta del parámetro que se envía en la llamada
 private static final String TAG_NICK = "nick";
 
+/**
+ * Posts only the nick, as before.
+ */
 public JSONObject getJSONFromUrl(String urlInput, String user) {
+    return getJSONFromUrl(urlInput, user, null);
+}
+
+/**
+ * Posts the nick followed by each entry of extras as an additional form field, in the
+ * map's iteration order. A null or empty map sends the nick alone. Keys and values may not
+ * be null, and no key may repeat the nick field; such maps are rejected before any
+ * connection is opened.
+ */
+public JSONObject getJSONFromUrl(String urlInput, String user, Map<String, String> extras) {
     jObj = null;
+
+    if (extras != null) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getKey() == null || extra.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameters need a key and a value");
+            }
+            if (TAG_NICK.equals(extra.getKey())) {
+                throw new IllegalArgumentException("The nick is already sent; it cannot be an extra parameter");
+            }
+        }
+    }
 
     // Hacemos una llamada a la URL
     HttpURLConnection conn = null;
@@ -52,6 +79,13 @@
 
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter(TAG_NICK, user.replace("'", "`"));
+
+        // Extra fields follow the nick and get the same apostrophe-to-backtick treatment.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue().replace("'", "`"));
+            }
+        }
 
         // The nick "O'Neil" is sent as nick=O%60Neil after the apostrophe becomes a backtick; a
         // null user throws an uncaught NullPointerException.
